The doctor dialog shows the price, the name, the professional title and the hospital name, but not the doctor's department or where the hospital is. The model the dialog already receives carries the department, province and city. So a user choosing a private doctor cannot tell a cardiologist from a paediatrician, or a hospital in their own city from one far away, until the next screen. The dialog should show the department next to the title and the province and city next to the hospital. When those values are missing, the lines should look exactly as they do now.

Today setView fills, besides the price line, three text lines from the doctor info in the model. nameTx gets the name, zhuzhiTx gets hangyezhicheng and hosptTx gets yname. Each is written as an empty string plus the value, so a null field shows as the text null. The docinfo object also has office_name, shengname and cityname, and none of them reach the dialog. The dialog is meant to help the user decide whether to buy or start a consultation with this doctor. The department and the hospital's location are exactly what that decision needs, and they are already in hand.

I want the title line to read as the title followed by the department, and the hospital line to read as the hospital name followed by its province and city. Both additions are optional. If the backend leaves the department or the location null or blank, the line must be the same string it is today, including the existing null rendering for the leading value. The callers only construct the dialog with the themed constructor and call setView with a model, so the change stays inside setView and nothing in that contract moves.

One way would be to feed the extra values into text1 and text2, which the constructor binds but never writes to. I don't know what those two views are laid out to show. Putting new content into them would be a guess about the layout. Extending the two lines that already hold the title and the hospital keeps the meaning of each view intact. It also needs no layout change, so that is the route I take. Whether longer text wraps or gets cut off in those TextViews depends on the layout and probably still has to be checked on a narrow screen.

To keep setView readable, I add a small helper, appendParts. It starts from ""+first, which is exactly the expression used today, so the leading value renders as before, null included. It then appends each extra value that is neither null nor blank after trimming, separated by a two-space constant, INFO_SEPARATOR. A companion isBlank does the null-or-whitespace test. Both take Object rather than String. I believe these docinfo fields are strings, since price is handled with equals and startsWith, but accepting Object means the helper works whatever type the model uses for them, and toString only runs on non-null values.

The location needs one more rule. For municipalities the province and the city often carry the same name, and "北京 北京" looks like a mistake. locationOf therefore returns the trimmed province, then adds the trimmed city after a single space only when the city is not blank and differs from what is already there. If the province is blank, the city alone is used. If both are blank, the result is the empty string, and appendParts then skips it as blank, so the hospital line stays just the hospital name.

Here is an example with all values present. A model with hangyezhicheng "主任医师", office_name "心内科", yname "人民医院", shengname "浙江" and cityname "杭州" currently shows "主任医师" and "人民医院". With the change it shows "主任医师  心内科" and "人民医院  浙江 杭州". A second model has office_name null, shengname "北京" and cityname "北京". The title line stays "主任医师" and the hospital line becomes "人民医院  北京", with the duplicate city dropped.

A few edge cases matter. A department of only spaces is treated as missing rather than leaving a trailing separator. A null title with a present department renders as "null  心内科". That keeps the old null behaviour for the leading value instead of quietly changing it, and the comment above those lines has to say so. The name line is untouched and keeps its ""+ form. The price and button text logic above it is not part of this feature and stays as it is.

The comments need mending. The file's header describes what the dialog shows, so it should mention that the title and hospital lines carry the department and location when present. The comment in setView says every value is prefixed with an empty string so null shows as null. That is no longer the whole story: it now has to say the department and location are only appended when they are present. The new constant and helpers each get a short comment in the file's style, with braces on their own lines for methods as the file does.

Nothing outside setView's rendering changes. The pay handler, the click wiring, the window setup and the theme are untouched. So are the stored model and whatever the details activity receives. The strings written to the views are display-only, so no saved data or server protocol depends on them.

A test should pin down the rendering rules through the static helpers. appendParts with a title and a department joins them with two spaces. With a null, empty or whitespace-only extra it returns exactly ""+first. With a null first value it starts with "null". locationOf should return "浙江 杭州" for distinct values, "北京" when the two are equal, the city alone when the province is blank, and the empty string when both are blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with one doctor's price, name, title, hospital and avatar, taken from
- * an IsOrederModel, and lets the user go on to the consultation details screen. The two-argument
- * constructor inflates the layout, binds the views and wires the close, background and pay clicks.
+ * an IsOrederModel, and lets the user go on to the consultation details screen. The title line also
+ * names the department, and the hospital line the province and city, when the model has them. The
+ * two-argument constructor inflates the layout, binds the views and wires the close, background and
+ * pay clicks.
  * setView then stores the model and fills the views. The pay handler reads the stored model, so
  * setView must run before the pay button is tapped. Launching the details activity also dismisses
  * the dialog.
@@ -37,6 +39,10 @@
     private ImageView close_image;
     private Button payBtn;
     private IsOrederModel isoder;//由上个界面传过来当前对象
+    /**
+     * Placed between the title and the department, and between the hospital and its location.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     /**
      * Only the pay button is handled; any other id falls through the switch and does nothing.
@@ -124,6 +130,40 @@
     }
 
 
+    /**
+     * Returns the first value exactly as ""+first renders it, followed by every extra value that
+     * is not null or blank, trimmed and set off by INFO_SEPARATOR.
+     */
+    private static String appendParts(Object first, Object... extras)
+    {
+        StringBuilder builder = new StringBuilder(""+first);
+        for (Object extra : extras) {
+            if (!isBlank(extra)) {
+                builder.append(INFO_SEPARATOR).append(extra.toString().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins province and city with a space, skipping blank values and a city that repeats the
+     * province name. Returns an empty string when neither is present.
+     */
+    private static String locationOf(Object province, Object city)
+    {
+        String location = isBlank(province) ? "" : province.toString().trim();
+        if (!isBlank(city) && !city.toString().trim().equals(location)) {
+            String cityName = city.toString().trim();
+            location = location.length() == 0 ? cityName : location + " " + cityName;
+        }
+        return location;
+    }
+
     public void setView(IsOrederModel isoder)
     {
         this.isoder = isoder;
@@ -136,11 +176,13 @@
             payBtn.setText("立即购买");
             priceTx.setText(isoder.data.docinfo.price+"元/月");
         }
-        // Prefixing an empty string turns each value into a String, so a null field shows as the
-        // text null.
+        // Prefixing an empty string turns each value into a String, so a null name, title or
+        // hospital shows as the text null. The department and the location are appended only when
+        // they are not null or blank, so without them the lines read as before.
         nameTx.setText(""+isoder.data.docinfo.name);
-        zhuzhiTx.setText(""+isoder.data.docinfo.hangyezhicheng);
-        hosptTx.setText(""+isoder.data.docinfo.yname);
+        zhuzhiTx.setText(appendParts(isoder.data.docinfo.hangyezhicheng, isoder.data.docinfo.office_name));
+        hosptTx.setText(appendParts(isoder.data.docinfo.yname,
+                locationOf(isoder.data.docinfo.shengname, isoder.data.docinfo.cityname)));
         // Loads the avatar URL through Universal Image Loader, with display options built from the
         // moren_icon_doctor drawable.
         ImageLoader.getInstance().displayImage(isoder.data.docinfo.headimg, headImg, DisplayOptions.getOptionDrawable(R.drawable.moren_icon_doctor));
